Code that receives the verified final audio can open its stream only once, and that stream cannot mark a position and return to it. A reader that has to look at the header before decoding must wrap the stream in a buffer, and the read-ahead then counts as consumed audio. The stream should report mark and reset as supported. After a reset, the consumed count and the fully-consumed answer should describe where the stream now stands, so replayed bytes count once. Exceeding the verified length must never be undone by a reset, and a refused reset should still be an IOException.

The wrapper exists to answer one question after processing: did exactly the verified length go through? It does that by handing out a single stream and adding every byte read to consumed, which wasFullyConsumed compares with byteCount. The inner class extends InputStream directly and inherits its mark handling, so markSupported is false, mark does nothing and reset throws an IOException. Together with the open-once rule, that leaves a reader no way to look at the first bytes and then start over.

The usual escape is a BufferedInputStream around the stream, and here that damages the answer. Take a file of 1000 bytes whose reader inspects a 44-byte header and then gives up. The default buffer holds 8192 bytes, so the first small read pulls in all 1000. consumed becomes 1000 and wasFullyConsumed returns true, although the reader has looked at only 44 bytes. The count is supposed to catch precisely that kind of incomplete processing, so going back has to happen underneath the counter and not on top of it.

I considered keeping the marked bytes in an internal buffer, as BufferedInputStream does. It would need memory up to the read limit, a rule for when the mark expires and a second read path that has to stay out of the count. None of that is necessary over a file. A FileInputStream shares its position with its channel, so setting the channel position is enough to replay from there. The only cost is that the inner class must take a FileInputStream where it now accepts any InputStream. Its parameter is private, and openStream probably passes that type already, which is worth confirming when compiling.

There is also no need to ask the channel where it stands when a mark is set. The stream starts at the beginning of the file and each byte read is recorded, so consumed is the file position as well as the count. mark can simply remember consumed, and reset can use the same number both for the channel and for the counter. I want that relationship written down above the inner class, because a future method that moved the file without recording would break marks silently.

The main decision is what the count means after a reset. One choice is to keep the furthest point ever reached. That goes wrong when a probe reads all 1000 bytes, resets, and the real pass never happens: the furthest point says 1000 and the audio looks fully consumed. Rolling the count back is more honest. In the header example, marking at the start, reading 44 bytes and resetting gives an IOException today with the count left at 44. With the new behaviour the count returns to 0, a full read takes it to 1000, and wasFullyConsumed is true only then.

Rolling back brings one danger, the overrun. Suppose byteCount is 10 but the file has grown to 11 bytes. A read that takes all 11 fails, consumed stays at 11, and wasFullyConsumed is false from then on. If reset were allowed at that point, the count would drop to 0, ten more bytes would bring it to 10, and the answer would turn true despite the known excess. So reset refuses whenever consumed is above byteCount. Since nothing else lowers the count, the overrun stays on record for good.

The other refusals are a stream without a mark and a closed stream. InputStream declares IOException for a failed reset, and that is what any caller gets today, so I use it in all three cases and do not copy the check(!closed) that read uses. Marking a closed stream has no effect, in line with the InputStream contract. The read limit can be ignored because nothing is buffered, so a mark stays usable however far the reader goes, short of an overrun.

Both new methods touch consumed, so they take the same monitor as record. reset moves the channel first and changes the counter afterwards, so a failed reposition leaves the count as it was. A read racing with a reset on another thread is still not a sensible use, as with streams in general. The request type that carries this object and the controller that builds it from a file and a size need no change, since the constructor and the names of the query methods stay. What consumers may notice is that libraries which test markSupported can now take their mark and reset path.

Tests should pin the 1000-byte case with a partial read, a reset and a full read, checking the count at each step. They should also cover a reset after a complete pass, which must make wasFullyConsumed false until the bytes are read again, a mark in the middle of the file, and a second reset to the same mark. The 11-byte file with a bound of 10 needs its own case, showing that reset throws and that wasFullyConsumed remains false. Finally, reset without a mark and reset after close should each give an IOException.

@@ -1,15 +1,17 @@
 /*
  * Wraps a file whose length was checked as byteCount and hands out a single input stream over it,
- * counting every byte read through that stream. The opened, active and consumed state is guarded
- * by this object's monitor, and the inner stream records counts under the same lock. Callers open
- * the stream once, read it, call closeAfterProcessing, and then ask wasFullyConsumed or
- * consumedByteCount whether exactly the verified length went through.
+ * counting every byte read through that stream. The stream supports mark and reset, and a reset
+ * takes the bytes read since the mark out of the count, so replayed bytes count once. The opened,
+ * active and consumed state is guarded by this object's monitor, and the inner stream changes the
+ * count under the same lock. Callers open the stream once, read it, call closeAfterProcessing, and
+ * then ask wasFullyConsumed or consumedByteCount whether exactly the verified length went through.
  */
 package ai.ogin.voice.finalresults
 
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileNotFoundException
+import java.io.IOException
 import java.io.InputStream
 
 class VerifiedFinalAudioInput(private val source: File, val byteCount: Long) {
@@ -33,14 +35,26 @@
         active = null
     }
 
+    /** Bytes between the start of the file and the stream's position; a reset lowers it again. */
     @Synchronized
     internal fun consumedByteCount(): Long = consumed.coerceAtMost(byteCount)
 
+    /**
+     * True only while the stream stands at exactly the verified length. After a reset to an earlier
+     * position it is false until the replayed bytes have been read again.
+     */
     @Synchronized
     internal fun wasFullyConsumed(): Boolean = opened && consumed == byteCount
 
-    private inner class TrackingInputStream(private val input: InputStream) : InputStream() {
+    /**
+     * Starts at the beginning of the file and records every byte it reads, so consumed is also the
+     * position in the file. mark and reset rely on that.
+     */
+    private inner class TrackingInputStream(private val input: FileInputStream) : InputStream() {
         private var closed = false
+
+        // Position at the latest mark, or null while nothing has been marked.
+        private var marked: Long? = null
 
         override fun read(): Int {
             check(!closed)
@@ -77,7 +91,35 @@
             input.close()
         }
 
-        // Counts bytes read and fails once more than the verified size has been read.
+        override fun markSupported(): Boolean = true
+
+        /**
+         * Remembers the current position. The limit is ignored: reset repositions the file, so
+         * nothing is buffered and the mark does not expire. Marking a closed stream does nothing.
+         */
+        override fun mark(readlimit: Int) {
+            if (closed) return
+            synchronized(this@VerifiedFinalAudioInput) {
+                marked = consumed
+            }
+        }
+
+        /**
+         * Goes back to the marked position and lowers the count to match. Fails with IOException
+         * when the stream is closed, has no mark, or has already exceeded the verified size.
+         */
+        override fun reset() {
+            if (closed) throw IOException("verified final audio is closed")
+            synchronized(this@VerifiedFinalAudioInput) {
+                val position = marked ?: throw IOException("verified final audio has no mark")
+                // Going back after an overrun would make the file look valid again.
+                if (consumed > byteCount) throw IOException("verified final audio exceeded its bound")
+                input.channel.position(position)
+                consumed = position
+            }
+        }
+
+        // Counts bytes read and fails once the position has passed the verified size.
         private fun record(count: Long) = synchronized(this@VerifiedFinalAudioInput) {
             // Math.addExact throws instead of letting the counter wrap around.
             consumed = Math.addExact(consumed, count)
